The BI report request tests fill each filter row by hand. Every time they look up the row's checkbox, spinner or text field by id and cast it. To let listeners catch up they call a wait whose condition never holds and whose result is ignored. The favorites test already reuses openPanel and answer, but it has to repeat all of this row plumbing. I want public, reusable ways to tick a row, fill it and pause, and the existing tests should use them. I also want a case proving that a row that is filled and then unticked is neither counted, requested nor saved.

Today the two tests in this class drive the filter rows directly. To fill a list filter they fetch the checkbox with `R.id.paineis_list_checkbox`, cast it, and tick it. Then they fetch the spinner with `R.id.listItemBiPainesSpnFiltroItems`, cast it and call `setSelection`. A text filter is filled the same way through `R.id.listItemBiPainesEditText`. After that comes `Wait.until(() -> false, 50)`. A comment explains that this condition never holds, so the call is only a 50 ms pause that lets the row listeners and text watchers record the input. The same idiom appears again with 100 ms before the calendar fragment is looked up.

The class already exposes `openPanel` and `answer` as public static helpers, and the header comment says this is so the favorites test can reuse them. The favorites test in the same package tree calls `BiRequestReportFragmentTest.answer(...)` for its summary and delete dialogs. Before it can get a "com 3 filtro(s)" summary it has to fill three rows, so it almost certainly repeats the same cast-and-find sequence. The missing piece is a shared way to fill a row. Every new case has to rediscover the ids, the casts, and the rule that listeners need a short pause before the request button reflects the input.

I plan to add four small public static helpers next to `answer`. `tick(rows, row)` ticks the row's checkbox and returns it. `choose(rows, row, position)` ticks the row, selects the spinner position and pauses. `type(rows, row, text)` ticks the row, sets the text and pauses. `pause(millis)` wraps the never-true `Wait.until` with the comment that explains it, so the trick lives in one place and is not copied at each call site. `choose` and `type` also return the checkbox. A caller can then untick the row again without another lookup, and the new case needs exactly that.

I considered one generic `fill(rows, row, Object value)` that inspects the row's children to decide between spinner and text. That would hide which widget a test means to drive and add type dispatch to test code. Separate `choose` and `type` read like the user's action and keep each cast next to its id, as the current lines do. I also considered leaving the pause out of the helpers and making callers pause explicitly. But every current fill is followed by a pause before anything is checked, so folding it into `choose` and `type` matches how they are used. `tick` deliberately does not pause, because the second test checks the state immediately after unticking and clicks the date field right after ticking.

The parameter type of `pause` matters. The existing calls pass int literals such as `50`, `100`, `5_000` and `10_000` to `Wait.until`. I cannot be sure whether its timeout parameter is `int` or `long`. If `pause` takes an `int`, it can be handed to either without a cast. Whether `Wait.until` declares a checked exception also still has to be checked. Every existing caller sits in a method declared `throws Exception`, so `pause`, `choose` and `type` declare the same, and the tests that call them already do.

In the first test, the four lookup lines plus the pause become `choose(rows, 0, 2)` followed by `type(rows, 2, " Niterói ")`. The old sequence ticked row 0, selected position 2, ticked row 2, typed the text and then paused once for 50 ms. The new sequence pauses after each fill, so there are two pauses of 50 ms instead of one. The state at the moment `fragmentBiDetailSolicitar` is clicked is the same: rows 0 and 2 ticked, spinner at position 2, text " Niterói ". The later assertions stay untouched. These are the "com 2 filtro(s)" summary, the favorite holding "SP" and "Niterói", and exactly two POST /1/bi/report 200 entries.

The second test is order-sensitive, and the helpers must keep its steps apart. `CheckBox uf = tick(rows, 0)` followed by `pause(50)` keeps the check that a ticked row without a value leaves the button disabled. The spinner step becomes `choose(rows, 0, 1)`. It calls `setChecked(true)` again on a box that is already ticked, which should be a no-op for the checkbox. It then selects position 1 and pauses. The following assertion and its comment, which say the button becomes enabled after the pause, remain true. The immediate untick through `uf.setChecked(false)` stays as it is, since the test relies on it taking effect with no pause.

The calendar part changes only in form. Row 1 is ticked with `tick(rows, 1)`, and the 100 ms wait becomes `pause(100)`. No fill helper is used there because a date row has neither spinner nor text field. Its value comes through `listItemBiOpenCalendar` and the Caldroid listener, which the test drives directly. The min and max dates, the hidden left arrow, the "2024-03-05" tag and the "05/03/2024" label assertions keep their exact values.

The new case is the sharpening I want, and the returned checkbox makes it cheap. I open panel row 2 and call `choose(rows, 0, 2)`. Then I call `type(rows, 2, " Niterói ")`, untick that same row right away through the returned box, and pause. The test already establishes that the summary counts ticked rows, and its comment says two ticked rows give two filters. Under that rule, a row that holds text but is unticked should not count. The summary should therefore read "com 1 filtro(s)" and not "com 2 filtro(s)". That the UI behaves this way is an inference from the existing comments, and the new test is what pins it down.

Before clicking, I also assert that the request button is still enabled after the untick. The second test shows that unticking the only filled row disables the button at once. Here row 0 is still ticked with a value, so the button should stay enabled. This separates "an unticked row is ignored" from "unticking disables everything".

After accepting the save offer with the positive button, I create a `ControllerBI` on the activity and wait up to 5 000 ms for exactly one favorite, as the first test does. Then I assert that its `answers` list has size 1 and that its only entry holds "SP". The first test reads `answers.get(0)` and `answers.get(1)`, so `answers` is probably a `List` and `size()` is available. The second entry, "Niterói", must not appear. Otherwise a stale text value would be replayed every time the favorite is reused. That is the real risk this case guards against.

Finally I count POST /1/bi/report 200 entries in `backend.requestLog()` and expect exactly 1, in the same style as the first test's check for 2. Each test gets a fresh backend from `setUp`, so the count belongs to this test alone.

The header comment currently names only `openPanel` and `answer` as the reusable helpers. I will extend that sentence to list `tick`, `choose`, `type` and `pause` as well, and mention that an unticked row is left out. The rest of the header stays. The existing imports already cover `CheckBox`, `Spinner`, `EditText` and `Wait`, so nothing new is needed. `openPanel` and `answer` keep their signatures, so the favorites test's `answer("com 3 filtro(s)")` and `answer("Deseja deletar")` calls and the discount club test's `answer("1 a 5 estrelas")` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for requesting a BI report. They fill a panel's filter rows, check the summary
  * dialog and the favorite saved from it, and check when the request button is enabled and which
- * dates the calendar allows. The openPanel and answer helpers are public and static, so the
+ * dates the calendar allows, and that an unticked row is left out. The openPanel, answer, tick,
+ * choose, type and pause helpers are public and static, so the
  * favorites test reuses them. Each test opens BI as Ana through BiPainelFragmentTest.open against
  * a fresh backend.
  */
@@ -81,19 +82,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Ticks the filter row at that index and returns its checkbox; it does not pause. */
+    public static CheckBox tick(ViewGroup rows, int row) {
+        CheckBox box = rows.getChildAt(row).findViewById(R.id.paineis_list_checkbox);
+        box.setChecked(true);
+        return box;
+    }
+
+    /** Ticks a list filter row, selects that spinner position and pauses; returns the checkbox. */
+    public static CheckBox choose(ViewGroup rows, int row, int position) throws Exception {
+        CheckBox box = tick(rows, row);
+        ((Spinner) rows.getChildAt(row).findViewById(R.id.listItemBiPainesSpnFiltroItems)).setSelection(position);
+        pause(50);
+        return box;
+    }
+
+    /** Ticks a text filter row, types that text and pauses; returns the checkbox. */
+    public static CheckBox type(ViewGroup rows, int row, String text) throws Exception {
+        CheckBox box = tick(rows, row);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.listItemBiPainesEditText)).setText(text);
+        pause(50);
+        return box;
+    }
+
+    /** Pauses so the row listeners and text watchers can record the input. */
+    public static void pause(int millis) throws Exception {
+        // The condition never holds, so this call only waits out the time; its result is ignored.
+        Wait.until(() -> false, millis);
+    }
+
     @Test
     public void aReportIsRequestedWithValuesOrDefaultsAndSavedAsFavorite() throws Exception {
         HomeActivity home = BiPainelFragmentTest.open(backend, Session.ANA, HomeMenuItemVO.HomeOption.BI_INFORMA);
         // Row 2 opens a panel with three filters, and only the first and third are filled below.
         ViewGroup rows = openPanel(home, 2);
         assertEquals(3, rows.getChildCount());
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.paineis_list_checkbox)).setChecked(true);
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.listItemBiPainesSpnFiltroItems)).setSelection(2);
-        ((CheckBox) rows.getChildAt(2).findViewById(R.id.paineis_list_checkbox)).setChecked(true);
-        ((EditText) rows.getChildAt(2).findViewById(R.id.listItemBiPainesEditText)).setText(" Niterói ");
-        // The condition never holds, so this call only pauses for 50 ms and lets the row listeners
-        // and text watchers record the input; its result is ignored.
-        Wait.until(() -> false, 50);
+        // Each fill helper pauses afterwards, so the input is recorded before the request.
+        choose(rows, 0, 2);
+        type(rows, 2, " Niterói ");
         home.findViewById(R.id.fragmentBiDetailSolicitar).performClick();
 
         // Two rows were ticked, so the summary counts two filters.
@@ -126,24 +152,22 @@
         View request = home.findViewById(R.id.fragmentBiDetailSolicitar);
         // With no row ticked the request button starts disabled.
         assertFalse(request.isEnabled());
-        CheckBox uf = rows.getChildAt(0).findViewById(R.id.paineis_list_checkbox);
-        uf.setChecked(true);
-        Wait.until(() -> false, 50);
+        CheckBox uf = tick(rows, 0);
+        pause(50);
         // Ticking a row is not enough; it still needs a value. The spinner's default position 0
         // does not count as one.
         assertFalse(request.isEnabled());
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.listItemBiPainesSpnFiltroItems)).setSelection(1);
-        Wait.until(() -> false, 50);
+        choose(rows, 0, 1);
         // Selecting position 1 supplies a value, and after the pause the button becomes enabled.
         assertTrue(request.isEnabled());
         uf.setChecked(false);
         // Unticking the only filled row disables the button at once, with no pause needed.
         assertFalse(request.isEnabled());
 
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.paineis_list_checkbox)).setChecked(true);
+        tick(rows, 1);
         TextView date = rows.getChildAt(1).findViewById(R.id.listItemBiOpenCalendar);
         date.performClick();
-        Wait.until(() -> false, 100);
+        pause(100);
         CaldroidFragment calendar = (CaldroidFragment) home.getSupportFragmentManager().findFragmentByTag("calendar");
         // The calendar's minimum and maximum dates come from the date filter's range.
         assertEquals("2024-01-01", ((DateTime) calendar.getCaldroidData().get(CaldroidFragment._MIN_DATE_TIME)).format("YYYY-MM-DD"));
@@ -157,4 +181,26 @@
         // A date alone counts as a value and enables the request.
         assertTrue(request.isEnabled());
     }
+
+    @Test
+    public void aFilledRowLeftUntickedIsNeitherRequestedNorSaved() throws Exception {
+        HomeActivity home = BiPainelFragmentTest.open(backend, Session.ANA, HomeMenuItemVO.HomeOption.BI_INFORMA);
+        ViewGroup rows = openPanel(home, 2);
+        choose(rows, 0, 2);
+        // The third row gets a text and is unticked again, so its value must not travel.
+        type(rows, 2, " Niterói ").setChecked(false);
+        pause(50);
+        // The first row still holds a value, so unticking the third keeps the request enabled.
+        assertTrue(home.findViewById(R.id.fragmentBiDetailSolicitar).isEnabled());
+        home.findViewById(R.id.fragmentBiDetailSolicitar).performClick();
+
+        // Only the ticked row counts, even though the unticked one still holds text.
+        answer("com 1 filtro(s)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ControllerBI favorites = new ControllerBI(home);
+        assertTrue(Wait.until(() -> favorites.getFavorites().size() == 1, 5_000));
+        // The favorite keeps only the ticked answer, the spinner value "SP".
+        assertEquals(1, favorites.getFavorites().get(0).answers.size());
+        assertEquals("SP", favorites.getFavorites().get(0).answers.get(0).answers.get(0));
+        assertTrue(backend.requestLog().stream().filter(l -> l.equals("POST /1/bi/report 200")).count() == 1);
+    }
 }
